titleWithSeasonAndEpisode only produces a title meant for the eye. An episodic title comes out like "Show ‑ S2 E5 Pilot", so a screen reader is handed a hyphen and the bare letters S and E instead of a season and an episode. Subtitles and time ranges already have accessibility text; titles do not.

Please offer titleWithSeasonAndEpisodeForAccessibility, which takes the same inputs plus the UI language. It should pick the same title as the screen shows, say season and episode in full English or French words, separate the pieces with commas, and never speak a missing piece. On-screen titles must not change.

The title helper today has one output, and that output is a piece of visual layout. In the episodic case it goes through formatTitleWithEpisode, whose own comment gives the example: title "Show", season 2, episode 5 and name "Pilot" become "Show ‑ S2 E5 Pilot". That is compact and clear on a screen. Handed to a screen reader, it is probably read as a letter and a number twice over, with the hyphen either skipped or announced, depending on the reader.

The rest of the presenter does not leave its callers in that position. The TV header takes its subtitle from subtitleWithSeasonAndEpisodeForAccessibility and its time range from getTimeOfDayAccessibilityString, so spoken text beside display text is an established idea here. The title is the gap, and a caller who wants a spoken title now has to take the display string and pull it apart, which is fragile because a show's name can itself contain a hyphen or something that looks like a tag.

The hard part is not the wording but the choice of which title to use. An override subtitle wins first, then the episodic layout, then plain names, and inside each of those there is a further chain through the override title, the schedule's configurableTitleOrName and the playback context. If the spoken version carried its own copy of that chain, the two would drift apart at the first change, and a user would hear one title while another is displayed. So I want exactly one place that decides, and two ways of wording what it decides.

That leads me to turn the present body into a private selectTitle and give it two function parameters: joinSubtitle, for the override title with its subtitle, and formatEpisodicTitle, for the episodic layout. These are the only points in the selection where pieces are composed. Everywhere else a single name is returned as is, and a plain name needs no different wording when spoken. titleWithSeasonAndEpisode keeps its name, its four parameters in the same order and its return type, and simply passes the display wording in.

I consider adding an optional language or a spoken flag to titleWithSeasonAndEpisode instead. It would be shorter, but one function would then return two kinds of text depending on an argument that is easy to forget, and forgetting it fails silently. A separate function with the ForAccessibility suffix matches how the subtitle operation is named and makes the call site say what it wants. Post-processing the display string with a replacement is worse still, for the reason already given about names that contain the same characters.

For the display path I need the result to be identical character for character. The override case yields the title, a space, a hyphen, a space and the subtitle, and the lambda passed by titleWithSeasonAndEpisode builds the same template from the same two values. The episodic case still calls formatTitleWithEpisode with the override title or the media name, and always with the same playback context. The body of that formatter stays untouched.

For the spoken path, formatTitleWithEpisodeForAccessibility collects the same pieces: the title, the season and episode, and the item name. With no override and no schedule, a media name of "Show", season 2, episode 5 and the name "Pilot", titleWithSeasonAndEpisode gives "Show ‑ S2 E5 Pilot" now and afterwards. The accessibility function gives "Show, Season 2, Episode 5, Pilot" in English and "Show, Saison 2, épisode 5, Pilot" in French. I use commas because screen readers generally pause at them, while a hyphen has no dependable spoken effect.

The season and episode are spoken only when both are present, which is the rule the display formatter documents. One could argue that a lone episode number is still useful to hear, but the aim is that the listener gets what the screen shows, so I keep the same condition. With an episode but no season, both versions go straight from the title to the name.

Missing pieces need more care. In the override case the title comes from a chain of nullable values that ends in playbackContext.media?.name, and it is then put into a string template. If the override has the subtitle "B" and no title, there is no schedule and the media is absent, the present line yields "null - B". Speaking the word null would be absurd, so the spoken join drops null and blank pieces and the accessibility function gives "B" there. With override title "A" and subtitle "B" the display is "A - B" and the spoken form is "A, B".

I leave the on-screen "null - B" alone. It is a real blemish, but deciding what the display should fall back to is a separate question, and mixing it in would blur the promise that display titles do not change. Keeping joinSubtitle's parameters nullable is what lets the two paths differ here without touching the selection. A blank override title behaves in a similar way: the elvis chain stops at it because it is not null, so the display starts with the separator, while the spoken form is just the subtitle.

The words for season and episode are written in the function, chosen by a when on JasperUILanguage. Going through the translation table would be the more usual home for them, but that needs new keys and entries that live outside this presenter, and I do not want to rely on a key whose existence still has to be checked. If suitable entries exist or are added later, that small when has to change and an I18N has to be passed in, as getTimeOfDayAccessibilityString already requires. The when has no else branch, so if the enum ever gains a language beyond EN and FR, compilation stops there rather than silently speaking the wrong one.

I keep the joining rule in one small private function, joinSpokenParts, because both the override and the episodic wording need it and they should agree on the separator and on what counts as missing. Both season words and both numbers travel as one piece, with the comma between them inside the text, so they can never be half dropped. If every piece were missing the result would be an empty string.

Some comments have to follow. The overview at the top describes only titleWithSeasonAndEpisode and should mention its counterpart. The example about "A" and "B" in the selection describes only the display form, so it should give both. The description of the priority order belongs with selectTitle once that is where the order lives, and the two public functions can point to it.

A test should first pin the display side: the episodic example, the override pair "A - B", and a schedule title returned untouched when there is no usable override title. Then the same inputs should go through the accessibility function in both languages, checking the exact strings above, that the schedule title comes back unchanged there too, and that the non-breaking hyphen never appears when the names do not contain it. The last cases worth fixing are an episode without a season, and a subtitle with no title anywhere, where the spoken result must be the subtitle alone.

@@ -5,7 +5,8 @@
  * with JasperDateFormatter in the short time-of-day format and give an empty string whenever
  * either end of a range cannot be shown. titleWithSeasonAndEpisode picks its text from a custom
  * metadata override, a live schedule or the playback context, and uses formatTitleWithEpisode for
- * the episodic layout.
+ * the episodic layout. titleWithSeasonAndEpisodeForAccessibility makes the same choice and words
+ * the result for screen readers in the UI language.
  */
 package ca.zenvazo.jasper.viewmodels.presenters
 
@@ -34,6 +35,7 @@
     @JasperInternalAPI
     companion object {
         /**
+         * On-screen episodic layout; formatTitleWithEpisodeForAccessibility is the spoken one.
          * Joins the title, a non-breaking hyphen, an optional season and episode tag and the item
          * name with single spaces; the tag appears only when both episode and season are present,
          * e.g. title "Show", season 2, episode 5 and name "Pilot" give "Show ‑ S2 E5 Pilot".
@@ -48,6 +50,33 @@
             }
             parts.add(contentItem.name)
             return parts.joinToString(" ")
+        }
+
+        /**
+         * Words the same pieces as formatTitleWithEpisode for screen readers: no hyphen, and the
+         * season and episode numbers introduced by full words in the UI language. The season and
+         * episode are spoken only when both are present, as on screen, e.g. title "Show", season 2,
+         * episode 5 and name "Pilot" give "Show, Season 2, Episode 5, Pilot" in English.
+         */
+        internal fun formatTitleWithEpisodeForAccessibility(
+            title: String?,
+            contentItem: JasperContentPlaybackContext,
+            language: JasperUILanguage
+        ): String {
+            val parts = mutableListOf<String?>()
+            parts.add(title)
+            contentItem.episode?.let { episode ->
+                contentItem.season?.let { season ->
+                    parts.add(
+                        when (language) {
+                            JasperUILanguage.EN -> "Season ${season.number}, Episode $episode"
+                            JasperUILanguage.FR -> "Saison ${season.number}, épisode $episode"
+                        }
+                    )
+                }
+            }
+            parts.add(contentItem.name)
+            return joinSpokenParts(parts)
         }
 
         /**
@@ -111,14 +140,53 @@
         }
 
         /**
-         * Chooses the title in priority order: an override subtitle first, then the episodic
-         * layout, then plain names.
+         * Gives the on-screen title; selectTitle documents the order in which sources are tried.
          */
         fun titleWithSeasonAndEpisode(
             customMetadataOverride: JasperCustomMetadata?,
             schedule: JasperLiveSchedule?,
             playbackContext: JasperContentPlaybackContext,
             isEpisodic: Boolean
+        ): String = selectTitle(
+            customMetadataOverride = customMetadataOverride,
+            schedule = schedule,
+            playbackContext = playbackContext,
+            isEpisodic = isEpisodic,
+            joinSubtitle = { title, subtitle -> "$title - $subtitle" },
+            formatEpisodicTitle = { title -> formatTitleWithEpisode(title, playbackContext) }
+        )
+
+        /**
+         * Gives the title that titleWithSeasonAndEpisode would show for the same inputs, worded for
+         * screen readers in the UI language; pieces that are null or blank are not spoken.
+         */
+        fun titleWithSeasonAndEpisodeForAccessibility(
+            customMetadataOverride: JasperCustomMetadata?,
+            schedule: JasperLiveSchedule?,
+            playbackContext: JasperContentPlaybackContext,
+            isEpisodic: Boolean,
+            language: JasperUILanguage
+        ): String = selectTitle(
+            customMetadataOverride = customMetadataOverride,
+            schedule = schedule,
+            playbackContext = playbackContext,
+            isEpisodic = isEpisodic,
+            joinSubtitle = { title, subtitle -> joinSpokenParts(listOf(title, subtitle)) },
+            formatEpisodicTitle = { title -> formatTitleWithEpisodeForAccessibility(title, playbackContext, language) }
+        )
+
+        /**
+         * Chooses the title in priority order: an override subtitle first, then the episodic
+         * layout, then plain names. The two function parameters decide how the chosen pieces are
+         * worded, so that the on-screen and spoken titles always rest on the same choice.
+         */
+        private fun selectTitle(
+            customMetadataOverride: JasperCustomMetadata?,
+            schedule: JasperLiveSchedule?,
+            playbackContext: JasperContentPlaybackContext,
+            isEpisodic: Boolean,
+            joinSubtitle: (title: String?, subtitle: String?) -> String,
+            formatEpisodicTitle: (title: String?) -> String
         ): String {
 
             val isOverrideSubtitle: Boolean = customMetadataOverride != null &&
@@ -130,22 +198,29 @@
                     !customMetadataOverride.title.isNullOrBlank()
 
             val title: String = when {
-                // Example: override title "A" and subtitle "B" give "A - B"; without an override
+                // Example: override title "A" and subtitle "B" give "A - B" on screen and "A, B"
+                // when spoken; without an override
                 // title, the schedule title and then the media name stand in.
                 isOverrideSubtitle -> {
                     val titleOverride = customMetadataOverride?.title ?: schedule?.configurableTitleOrName ?: playbackContext.media?.name
-                    "$titleOverride - ${customMetadataOverride?.subtitle}"
+                    joinSubtitle(titleOverride, customMetadataOverride?.subtitle)
                 }
                 // Without a usable override title, a schedule title is returned as is, with no
                 // season or episode tag; only when it is null is the media name formatted with
                 // one.
                 isEpisodic ->
-                    if (isValidSeason) formatTitleWithEpisode(customMetadataOverride?.title, playbackContext)
-                    else schedule?.configurableTitleOrName ?: formatTitleWithEpisode(playbackContext.media?.name, playbackContext)
+                    if (isValidSeason) formatEpisodicTitle(customMetadataOverride?.title)
+                    else schedule?.configurableTitleOrName ?: formatEpisodicTitle(playbackContext.media?.name)
                 else -> customMetadataOverride?.title ?: schedule?.configurableTitleOrName ?: playbackContext.name
             }
 
             return title
         }
+
+        /**
+         * Joins spoken pieces with a comma and a space, leaving out those that are null or blank.
+         */
+        private fun joinSpokenParts(parts: List<String?>): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
